When a live template finishes and one of its segments has no variable of the same name, the callback throws `NoSuchElementException` and the shared stage stays `Capturing`. Whoever reads the stage afterwards sees a capture that looks as if it were still running, although the template is already over.

Such a template should be treated like the other templates that cannot be recorded: a warning that names the segment, no exception, and the stage back at `Idle`. An unexpected exception while the snippet is being built must not leave the stage at `Capturing` either. Templates that are recorded today must keep producing the same snippet.

The callback reports its result only through `capturedTemplate.element`. A capture that works ends in `TemplateStage.Done`, and each rejection that is foreseen assigns `TemplateStage.Idle` by hand just before it returns. That covers an empty template, a stage other than `Capturing`, and an empty `variableInfos`. Any other way out of the method leaves the stage exactly as it was, which past the second check means `Capturing`.

There is such a way out in the loop over the state's segments. It looks up the variable with `variableInfos.first { it.name == segmentName }`, and `first` throws when nothing matches. The comment above that call even says that the callback ends before any stage is stored. So the exception goes to whoever invoked the listener, and the Ref still claims that a capture is in progress. One caller invokes `templateFinished` directly rather than through the template state, so there the exception lands straight in the capturing code.

Take a state with two segments named `NAME` and `TYPE`, where `variableInfos` holds only `NAME` with placeholder index 1. Today the first pass adds a segment with index 1, the second pass throws `NoSuchElementException`, and the stage stays `Capturing`. With the new lines the second pass finds null, logs a warning that mentions `TYPE`, and returns from the callback with the stage at `Idle`. If `variableInfos` also holds `TYPE` with index 2, both versions build the same two segments and finish in `Done`.

The narrow remedy is one more `Idle` assignment next to the new null check. That repairs this exit but keeps the rule that every exit has to remember the reset, and it does nothing for an exception from `getTemplateVariableInfos` or `extractStartIndex`. I prefer to turn the default around: right after the disposal I read the current stage into a local, set the Ref to `Idle`, and let only the finished snippet replace it with `Done`. The three assignments in the early returns then become redundant and can go. A `try`/`finally` would give the same guarantee, but it would indent the whole body and need a flag or a second stage check to tell success from failure.

The stage check has to use the local from then on, because the Ref already says `Idle` when the check runs. Reading it after `Disposer.dispose(disposable)` keeps the present order, so if the disposal itself influences the stage, the check still sees that. The Ref does hold `Idle` for a short time while the snippet is being built. Template callbacks probably run synchronously on one thread, and the helpers called here are given the template, its variables, the infos or the expression context but not the Ref, so I do not expect anyone to observe that interval.

For the segment without a variable I considered skipping it and recording the rest. That would produce a snippet with a missing tab stop and give the reader of the stage no hint that something was lost. A missing variable means that the template and its infos disagree, and this method already answers such problems with a warning and `Idle`, so rejecting the whole snippet is consistent. `buildList` and `repeat` are both inline, so a plain `return` inside the lambda leaves `templateFinished` itself and the partly filled list is simply dropped.

The call to `extractStartIndex` currently comes before the segments are matched. It receives the template's variables together with the same infos, so it may well trip over the same disagreement, although its own handling of that case still has to be checked. I move it after the loop, so that the mismatch is found and reported with the segment's name before anything else consumes the infos. For a template whose segments all match, it gets the same arguments as before and its result goes into the same snippet.

Unexpected exceptions should still propagate. I do not want to catch them here, because swallowing them would hide a real defect; the only change for them is that the Ref is at `Idle` when they leave. The messages and levels of the existing log calls stay as they are. The header comment and the comment before the `Done` assignment describe how the stage is handled, so they need to follow the new order.

A test should finish a template with one unmatched segment and assert that nothing is thrown and that the Ref holds `Idle`. A second one should finish a fully matched template and compare the segments, their placeholder indexes and `firstPlaceholderIndex` in the resulting `Done`. It is also worth pinning that a Ref which is not `Capturing` on entry still ends at `Idle`, since that check now depends on the local being read before the reset.

@@ -1,9 +1,11 @@
 /*
  * When a live template finishes, turns the editor's template state into a PlacementSnippet and
  * hands it back through the shared Ref of TemplateStage. The disposable is released first, then
- * the template must have segments and the stage must still be Capturing, or the stage is reset to
- * Idle. The placement range and variable infos come from segment 0's expression context, and each
- * state segment's range is tagged with its variable's placeholder index.
+ * the stage is read and set to Idle, so no later exit can leave it Capturing. Done replaces Idle
+ * only if the template has segments, the stage was Capturing and every state segment has a
+ * variable of the same name. The placement range and variable infos come from segment 0's
+ * expression context, and each state segment's range is tagged with its variable's placeholder
+ * index.
  */
 package fleet.backend
 
@@ -29,15 +31,18 @@
     // Disposal comes before every check, so it happens on the early returns too.
     Disposer.dispose(disposable)
 
+    // The capture is over from here on. Every early return and every exception below leaves the
+    // stage at Idle, and only a complete snippet moves it on to Done.
+    val stage = capturedTemplate.element
+    capturedTemplate.element = TemplateStage.Idle
+
     if (template.segmentsCount <= 0) {
       FleetEditor.logger.debug { "Template is empty, nothing to record" }
-      capturedTemplate.element = TemplateStage.Idle
       return
     }
 
-    if (capturedTemplate.element != TemplateStage.Capturing) {
+    if (stage != TemplateStage.Capturing) {
       FleetEditor.logger.warn { "Not in SnippetCapturing stage, something went wrong during collectDocumentChangesAndTemplate" }
-      capturedTemplate.element = TemplateStage.Idle
       return
     }
 
@@ -49,25 +54,29 @@
     val variableInfos = getTemplateVariableInfos(template, state.getExpressionContextForSegment(0))
     if (variableInfos.isEmpty()) {
       FleetEditor.logger.warn { "Could not construct any variables, Template has no segments" }
-      capturedTemplate.element = TemplateStage.Idle
       return
     }
 
-    // The first placeholder index is derived from the template's variables together with the infos
-    // just built.
-    val firstPlaceholderIndex = extractStartIndex(template.variables, variableInfos)
-
-    // Each segment of the state is matched by name to its variable's placeholder index
+    // Each segment of the state is matched by name to its variable's placeholder index. A snippet
+    // that lacks one of its segments would be misleading, so a single segment without a matching
+    // variable rejects the whole template.
     val segmentRanges = buildList<PlacementSnippet.Segment> {
       repeat(state.segmentsCount) { i ->
         val segmentRange = state.getSegmentRange(i)
         val segmentName = template.getSegmentName(i)
-        // first throws NoSuchElementException when no variable info carries the segment's name, so
-        // a segment without a matching variable ends the callback before any stage is stored.
-        val variableInfo = variableInfos.first { it.name == segmentName }
+        val variableInfo = variableInfos.firstOrNull { it.name == segmentName }
+        if (variableInfo == null) {
+          FleetEditor.logger.warn { "No variable found for segment '$segmentName', Template cannot be recorded" }
+          // Leaves templateFinished, not just the lambda.
+          return
+        }
         add(PlacementSnippet.Segment(variableInfo.placeholderIndex, TextRange(segmentRange.startOffset.toLong(), segmentRange.endOffset.toLong())))
       }
     }
+
+    // The first placeholder index is derived from the template's variables together with their
+    // infos, once every segment is known to have one.
+    val firstPlaceholderIndex = extractStartIndex(template.variables, variableInfos)
 
     val snippet = PlacementSnippet(
       segments = segmentRanges,
@@ -77,7 +86,7 @@
       shortenLongNames = template.isToShortenLongNames
     )
 
-    // Done is stored only after every check above has passed.
+    // Done replaces the Idle stored at the start only after every check above has passed.
     capturedTemplate.element = TemplateStage.Done(snippet)
   }
 }
